When the user types a search and presses the keyboard's submit key, nothing is chosen, even if exactly one category matches. They still have to tap the only row. A submit that narrows the list to a single category should return that category directly.

Today `onQueryTextSubmit` clears focus and runs `search(query)` again, which only refills the adapter. The only way to return a category is the listener set on the adapter in `onCreate`. That listener builds the result Intent with `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_VAT_RATE`, sets `RESULT_OK` and finishes. So submitting does nothing a keystroke had not already done. A user typing a precise name still has to reach for the screen to confirm a list with one row.

I move the body of that listener into a private `selectCategory(Category)` and pass it to the adapter as a method reference. The tap path and the submit path then build the result the same way. To learn what the submit matched, `search` returns the `RealmResults` it hands to `replaceAll`. This avoids running the query a second time or asking the adapter for its contents. `search` is public, but changing its return type from void is source-compatible: anything that calls it as a statement, a test for example, still compiles and gets the same list. The early exit for empty text returns null, and the submit path checks for that. In practice SearchView probably does not submit blank text at all.

Only a result count of exactly one triggers the choice. With zero or several matches the submit behaves as before: the list is refreshed, focus is cleared and the activity stays open. The callback still returns false, so the SearchView's default handling is unchanged. `onQueryTextChange` does not select anything, so typing alone never closes the screen.

Example: suppose a debit search where two child categories contain "re" and only one contains "rep". Submitting "re" gets 2 results and leaves the screen open, as now. Submitting "rep" gets 1 result. Today that shows one row and waits. With the new lines it sets `RESULT_OK` with that category's id and VAT rate and finishes. A test should cover both cases and check the returned extras.

@@ -73,13 +73,15 @@
 
         adapter = new CategorySearchAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setOnCategorySelectedListener(category -> {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_CATEGORY_ID, category.realmGet$id_category());
-            data.putExtra(EXTRA_CATEGORY_VAT_RATE, category.realmGet$vat_rate());
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        adapter.setOnCategorySelectedListener(this::selectCategory);
+    }
+
+    private void selectCategory(Category category) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, category.realmGet$id_category());
+        data.putExtra(EXTRA_CATEGORY_VAT_RATE, category.realmGet$vat_rate());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -98,7 +100,11 @@
                 // Clearing focus takes the cursor out of the search field on submit. Returning
                 // false in both callbacks leaves the SearchView to do its default handling.
                 searchView.clearFocus();
-                search(query);
+                RealmResults<Category> results = search(query);
+                // A submit that narrows the list to a single category picks it straight away.
+                if (results != null && results.size() == 1) {
+                    selectCategory(results.first());
+                }
 
                 return false;
             }
@@ -114,11 +120,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    public void search(String query) {
+    public RealmResults<Category> search(String query) {
         // Empty text shows an empty list instead of querying every category.
         if (query.length() < 1) {
             adapter.clear();
-            return;
+            return null;
         }
 
         // The id_parent and name conditions are repeated on both sides of or(), so each branch
@@ -136,6 +142,7 @@
                 .contains("type", (isCredit ? "credit" : "debit"))
                 .findAll();
         adapter.replaceAll(categories);
+        return categories;
     }
 
     @Override
